The growth-chart tests rely on assumptions they never check. Every measure is stored later than the one before, so nothing shows that the newest date wins rather than the last row stored. Comma and point are handled as equal, but only two values are typed with a comma. The "other gender classifies these differently" comment has no test behind it. The tip is only read going from weight to height, not back again. Body mass is only built from point values. These behaviours should be pinned down so that a regression in any of them fails a test.

The test class stores a child with `hijo()` and measures with `medida()`, then reads the category text, the tip and the Grafica count from the detail screen or from a weight or height activity. The `medida()` helper always stamps the new measure at the current time plus `segundos++` seconds. The stored order and the date order are therefore the same in every test. If the screens picked the last row inserted instead of the row with the newest date, every test would still pass. `limites` even leans on this in its comment, which says each medida is newer than the last, so `actualizarDatos` shows only the value just added. The behaviour the app has to get right, picking the most recent measurement by date, is never exercised on its own.

To separate the two orders, the helper has to accept an explicit date. I keep the three-argument `medida` as it is for callers and make it compute the same `new Date(System.currentTimeMillis() + 1000L * segundos++)` as before. It then delegates to a four-argument overload that takes the date and does the insert. The insert keeps the existing comments about type "1" and "2" and about the value staying a string as typed. I use an overload rather than a new name because it reads as the same act, storing a measure, with one more detail given.

For the new ordering test I give the newer measure a date one hour ahead, held in a small constant, and store it first. The older measure then comes second through plain `medida`, which stamps it at now plus zero seconds. Stamping the newer one in the future, rather than the older one in the past, matters for the newborn. `hijo("HOMBRE", 0)` sets the birth to the present instant, so a measure an hour in the past would fall before birth and test something else entirely. An hour ahead is still 0 months, and for the ten-year-old it is still 120 months, which keeps the reference row the one `limites` already documents.

Take the weight case. For the ten-year-old boy I store "45.1", which `limites` classifies as obesity, dated one hour ahead. Then I store "26.7", which `limites` classifies as adequate, dated now. A screen that orders by date shows "45.1" in `TextViewPesoActual` and the obesity string in `TextViewEstado`. A screen that shows the last insert would show "26.7" and the adequate-weight string. The height half does the same with "53.8", very tall at birth, stored first and newer, and "46,0", very short, stored second and older. The expected result is very tall, with "53.8" in `TextViewAlturaActual`. I expect the current-value fields to show the string as stored, as `sinFilaOSinMedida` shows with "30".

The file's header says `medida()` stamps each value later than the one before. Once a dated overload exists that is only true without a date, so I amend that sentence to say so.

The decimal separator is the second gap. The helper comment says the value stays a string as typed, with a comma or a point. Yet only "21,3" in `ninoDeCuatroAnios` and "46,0" at the start of the height boundaries use a comma. Each boundary pair in `limites` is exactly where a parsing slip would show up: "23,2" read as 23 or 232 lands in another class. Inside both loops in `limites`, after the existing assertions, I store the same value again with the other separator. I call `actualizarDatos` once more and expect the same class and still one chart. A small static helper swaps a comma for a point or a point for a comma. So "23.1" becomes "23,1" at i = 0 with expected severe thinness, and "46,0" becomes "46.0" with expected very short. Because `medida` keeps stamping each value later, the swapped value is the newest, and the existing loop comment stays true. I mention the swapped value in that comment. The assertion message is the swapped string, so a failure names the exact form that broke.

Third, the comment above `ninoDeCuatroAnios` claims the other gender's tables would classify those values differently. Nothing checks it, yet it is what proves the gender really selects the table. A screen that always used the boys' rows would pass both gender tests today. I add a test for a girl of 48 months with the same "21,3" and "99.0". I only assert what the comment promises: the weight class is not obesity and the height class is not short. I also assert that neither class is empty, so a missing row cannot pass for "different". I do not name the girl's exact classes, because nothing in the file fixes them, and guessing would turn a sound check into a brittle one.

To read both classes without repeating the tab dance, I add a helper, `estados`. It opens a fresh detail screen, reads `TextViewEstado` from the current tab activity, switches the tab host to tab 1, reads it again and returns both strings. `pestanas` could not be reused, since it asserts exact strings and tips.

Fourth, the tip. The `pestanas` doc says the tip lives in the detail screen and is read again after switching tabs. It only switches from weight to height. If going back to the weight tab left the height tip showing, or cleared it, no test would notice. I extend `pestanas` to set tab 0 again, fetch the current activity afresh and assert the weight class and the weight tip once more, and I amend its doc comment. `sinFilaOSinMedida` gets the same return trip. Back on weight, with no row for 130 months, the class and the tip must both still be empty. That rules out a tip carried over from the height tab.

Fifth, the body mass screen. `masaCorporalDesdeLaPestanaDePeso` stores "16.5" and "100" and expects "| 21.5", as its own comment computes: 16.5 / 1.0^2 + 5. I move the click on `imageGraphPeso`, the call to `Pantalla.siguiente()` and the instanceof check into a helper, so that further cases do not copy them. The existing test keeps the same assertions through the helper. One new case stores "16,5" and "100,0", which must give the same "| 21.5", since the body mass screen parses the values too. Another stores "16.5" and "100" an hour ahead and then a later-inserted but older weight of "20". It expects "| 21.5" and not "| 25.0", because the screen is built from the latest weight and height.

I considered adding exact girl thresholds to `limites`, or more ages. The file gives no values for those, and inventing table rows would only encode guesses. Everything I add is derived from classes and values the file already asserts, or from promises its comments make. No existing assertion is dropped or loosened, and the three-argument `medida` behaves exactly as before.

Edge cases I keep in mind: `segundos` restarts per test, so in the ordering tests the older value sits at now plus 0 or a few seconds, well under the hour offset. In `limites` each extra `medida` advances `segundos`, so values keep strictly rising dates. The swap helper leaves a value with no separator, such as "30", unchanged, but every value it is given has one. Each new test uses its own child with a random id, so no measures leak between them.

@@ -2,7 +2,8 @@
  * Stores a child and its latest weight and height through HijoModel and DatoModel, then opens the
  * child's detail screen or a single tab directly. It checks the category text, the tip and how
  * many Grafica charts appear. The child's age in months and gender pick the reference row, so
- * hijo() backdates the birth date and medida() stamps each value later than the one before. It
+ * hijo() backdates the birth date and medida() stamps each value later than the one before, unless
+ * it is given a date. It
  * also checks that a single-point chart draws and that the weight tab leads to the body mass
  * screen.
  */
@@ -48,6 +49,8 @@
 	 * at 0 in each test.
 	 */
 	private int segundos;
+	/** One hour in milliseconds, to date a measure clearly after the ones medida stamps. */
+	private static final long UNA_HORA = 60L * 60 * 1000;
 
 	private Hijo hijo(String genero, int meses) {
 		Usuario usuario = new Usuario();
@@ -67,17 +70,29 @@
 
 	/** Cada medida queda un segundo despues de la anterior, asi es la mas reciente. */
 	private void medida(Hijo hijo, String tipo, String valor) {
+		medida(hijo, tipo, valor, new Date(System.currentTimeMillis() + 1000L * segundos++));
+	}
+
+	/**
+	 * Stores a measure with the given date, so a test can store it after others and still make it
+	 * older or newer than them.
+	 */
+	private void medida(Hijo hijo, String tipo, String valor, Date fecha) {
 		DatoModel model = new DatoModel(contexto);
 		model.open();
 		// Type "1" is weight and "2" is height, the ids BaseModel seeds for Peso and Altura. The
 		// value stays a string as typed, with a comma or a point.
-		model.insert(new Dato(UUID.randomUUID().toString(), new TipoDato(tipo, null, 1), hijo,
-				new Date(System.currentTimeMillis() + 1000L * segundos++), valor));
+		model.insert(new Dato(UUID.randomUUID().toString(), new TipoDato(tipo, null, 1), hijo, fecha, valor));
 		model.close();
 	}
 
 	private static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The same value with the other decimal separator: "23.1" gives "23,1" and "46,0" gives "46.0". */
+	private static String otroSeparador(String valor) {
+		return valor.indexOf(',') >= 0 ? valor.replace(',', '.') : valor.replace('.', ',');
 	}
 
 	/**
@@ -98,9 +113,18 @@
 				new Intent(contexto, DetalleHijoActivity.class).putExtra("KEY_ID", hijo.getHijoId()));
 	}
 
+	/** Category text of the weight tab and then of the height tab, from a fresh detail screen. */
+	private String[] estados(Hijo hijo) {
+		DetalleHijoActivity detalle = detalle(hijo);
+		String peso = texto(detalle.getLocalActivityManager().getCurrentActivity(), R.id.TextViewEstado);
+		((TabHost) detalle.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		String altura = texto(detalle.getLocalActivityManager().getCurrentActivity(), R.id.TextViewEstado);
+		return new String[] { peso, altura };
+	}
+
 	/**
 	 * Tab 0 is weight and tab 1 is height. The tip text lives in the detail screen itself, so it
-	 * is read again after switching tabs.
+	 * is read again after switching tabs, including the switch back to weight.
 	 */
 	private void pestanas(Hijo hijo, int estadoPeso, String tipPeso, int estadoAltura, String tipAltura) {
 		DetalleHijoActivity detalle = detalle(hijo);
@@ -114,6 +138,12 @@
 		assertEquals(contexto.getString(estadoAltura), texto(altura, R.id.TextViewEstado));
 		assertEquals(tipAltura, texto(detalle, R.id.textViewTip));
 		assertEquals(1, graficas(altura, R.id.layoutGraphTalla));
+
+		// Going back to weight shows the weight tip again, not the height one.
+		((TabHost) detalle.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		peso = detalle.getLocalActivityManager().getCurrentActivity();
+		assertEquals(contexto.getString(estadoPeso), texto(peso, R.id.TextViewEstado));
+		assertEquals(tipPeso, texto(detalle, R.id.textViewTip));
 	}
 
 	// Valores que las tablas del otro genero clasificarian distinto.
@@ -125,6 +155,20 @@
 		medida(hijo, "2", "99.0");
 		pestanas(hijo, R.string.obesidad, Recomendaciones.tipObesidad(2, "o"),
 				R.string.bajo, Recomendaciones.tipAlturaBaja(2, "o"));
+	}
+
+	/** Las mismas medidas en una nina de cuatro anios: las tablas de nina dan otra clase. */
+	@Test
+	public void ninaDeCuatroAniosConLasMismasMedidas() {
+		Hijo hijo = hijo("MUJER", 48);
+		medida(hijo, "1", "21,3");
+		medida(hijo, "2", "99.0");
+		String[] estados = estados(hijo);
+		// There is still a row at 48 months, so each tab has a class; it is just not the boy's one.
+		assertNotEquals("", estados[0]);
+		assertNotEquals(contexto.getString(R.string.obesidad), estados[0]);
+		assertNotEquals("", estados[1]);
+		assertNotEquals(contexto.getString(R.string.bajo), estados[1]);
 	}
 
 	@Test
@@ -163,9 +207,14 @@
 		for (int i = 0; i < pesos.length; i++) {
 			medida(diezAnios, "1", pesos[i]);
 			// Each medida is newer than the last, so actualizarDatos on the same activity shows
-			// only the value just added.
+			// only the value just added, first as written and then with the other separator.
 			peso.actualizarDatos(diezAnios);
 			assertEquals(pesos[i], contexto.getString(clasesPeso[i]), texto(peso, R.id.TextViewEstado));
+			assertEquals(1, graficas(peso, R.id.layoutGraphPeso));
+			medida(diezAnios, "1", otroSeparador(pesos[i]));
+			peso.actualizarDatos(diezAnios);
+			assertEquals(otroSeparador(pesos[i]), contexto.getString(clasesPeso[i]),
+					texto(peso, R.id.TextViewEstado));
 			assertEquals(1, graficas(peso, R.id.layoutGraphPeso));
 		}
 
@@ -181,7 +230,35 @@
 			altura.actualizarDatos(recienNacido);
 			assertEquals(alturas[i], contexto.getString(clasesAltura[i]), texto(altura, R.id.TextViewEstado));
 			assertEquals(1, graficas(altura, R.id.layoutGraphTalla));
+			medida(recienNacido, "2", otroSeparador(alturas[i]));
+			altura.actualizarDatos(recienNacido);
+			assertEquals(otroSeparador(alturas[i]), contexto.getString(clasesAltura[i]),
+					texto(altura, R.id.TextViewEstado));
+			assertEquals(1, graficas(altura, R.id.layoutGraphTalla));
 		}
+	}
+
+	/** Una medida guardada despues pero con fecha anterior no desplaza a la mas reciente. */
+	@Test
+	public void laMedidaMasRecienteManda() {
+		Hijo diezAnios = hijo("HOMBRE", 120);
+		// At 120 months 45.1 is obesity and 26.7 adequate; the newer one is stored first. The hour
+		// ahead keeps the child at 120 months.
+		medida(diezAnios, "1", "45.1", new Date(System.currentTimeMillis() + UNA_HORA));
+		medida(diezAnios, "1", "26.7");
+		PesoActivity peso = Robolectric.buildActivity(PesoActivity.class).setup().get();
+		peso.actualizarDatos(diezAnios);
+		assertEquals("45.1", texto(peso, R.id.TextViewPesoActual));
+		assertEquals(contexto.getString(R.string.obesidad), texto(peso, R.id.TextViewEstado));
+
+		// Dating ahead rather than back keeps the newborn's measures after the birth date.
+		Hijo recienNacido = hijo("HOMBRE", 0);
+		medida(recienNacido, "2", "53.8", new Date(System.currentTimeMillis() + UNA_HORA));
+		medida(recienNacido, "2", "46,0");
+		AlturaActivity altura = Robolectric.buildActivity(AlturaActivity.class).setup().get();
+		altura.actualizarDatos(recienNacido);
+		assertEquals("53.8", texto(altura, R.id.TextViewAlturaActual));
+		assertEquals(contexto.getString(R.string.muy_alto), texto(altura, R.id.TextViewEstado));
 	}
 
 	/** Sin fila de la OMS para la edad, o sin medida: lo que hay, sin clase, grafica ni tip. */
@@ -206,6 +283,12 @@
 		assertEquals("", texto(altura, R.id.TextViewAlturaActual));
 		assertEquals(0, graficas(altura, R.id.layoutGraphTalla));
 		assertEquals("", texto(detalle, R.id.textViewTip));
+
+		// Back on the weight tab there is still no class and no tip.
+		((TabHost) detalle.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		peso = detalle.getLocalActivityManager().getCurrentActivity();
+		assertEquals("", texto(peso, R.id.TextViewEstado));
+		assertEquals("", texto(detalle, R.id.textViewTip));
 	}
 
 	@Test
@@ -213,13 +296,45 @@
 		Hijo hijo = hijo("HOMBRE", 48);
 		medida(hijo, "1", "16.5");
 		medida(hijo, "2", "100");
+		// 100 cm is taken as 1.0 m.
+		Activity masa = masaCorporal(hijo);
+		// 16.5 / 1.0^2 + 5
+		assertTrue(Pantalla.textos(masa), Pantalla.textos(masa).contains("| 21.5"));
+	}
+
+	@Test
+	public void masaCorporalConComa() throws Exception {
+		Hijo hijo = hijo("HOMBRE", 48);
+		medida(hijo, "1", "16,5");
+		medida(hijo, "2", "100,0");
+		Activity masa = masaCorporal(hijo);
+		// The same 16.5 / 1.0^2 + 5 as with points.
+		assertTrue(Pantalla.textos(masa), Pantalla.textos(masa).contains("| 21.5"));
+	}
+
+	@Test
+	public void masaCorporalConLaMedidaMasReciente() throws Exception {
+		Hijo hijo = hijo("HOMBRE", 48);
+		Date despues = new Date(System.currentTimeMillis() + UNA_HORA);
+		medida(hijo, "1", "16.5", despues);
+		medida(hijo, "2", "100", despues);
+		// Stored last but dated earlier, so it is not the latest weight.
+		medida(hijo, "1", "20");
+		Activity masa = masaCorporal(hijo);
+		// 16.5 / 1.0^2 + 5, not 20 / 1.0^2 + 5.
+		assertTrue(Pantalla.textos(masa), Pantalla.textos(masa).contains("| 21.5"));
+		assertTrue(Pantalla.textos(masa), !Pantalla.textos(masa).contains("| 25.0"));
+	}
+
+	/**
+	 * Clicks the weight chart image of the child's detail screen and returns the body mass screen
+	 * it opens, built from the latest weight and height.
+	 */
+	private Activity masaCorporal(Hijo hijo) throws Exception {
 		Activity peso = detalle(hijo).getLocalActivityManager().getCurrentActivity();
-		// Clicking the weight chart image opens the body mass screen built from the latest weight
-		// and height; 100 cm is taken as 1.0 m.
 		peso.findViewById(R.id.imageGraphPeso).performClick();
 		Activity masa = Pantalla.siguiente();
 		assertTrue(masa instanceof MasaCorporalActivity);
-		// 16.5 / 1.0^2 + 5
-		assertTrue(Pantalla.textos(masa), Pantalla.textos(masa).contains("| 21.5"));
+		return masa;
 	}
 }
